Paging through a long group-buying tab shuffles the pending sku id list one element at a time. Each batch removes its ids from the front one by one, and copying or collecting ids is done index by index. This work should be done in bulk, with the same ids sent and kept.

The pending sku ids live in an ArrayList that is consumed from the front. loadMore is called from the scroll listener, so it runs often while the user flings through a tab. When 21 or more ids are pending, it copies the first 20 with an indexed loop. Once the matching response arrives, handleListResponse takes those 20 ids off pendingSkuIds by calling remove(0) twenty times. Each remove(0) on an ArrayList shifts every element after it. Take 45 pending ids as an example. The removals shift 44, then 43, and so on down to 25 elements, which is 690 element moves just to drop 20 ids. The first-page path is also wasteful. It walks every loaded id and tests i >= products.size() on each one, even though the pending ids are simply the tail of loadedSkuIds.

A view of the list range fits all three cases better than the loops. subList(0, 20).clear() becomes a single removeRange on ArrayList, so the 45-id case costs one copy of the 25 remaining elements instead of 690 moves. addAll(pendingSkuIds.subList(0, 20)) copies the batch in one bulk call into the new skuIds list, which stays independent of pendingSkuIds. On the first page, 30 ids with 12 rows still put ids 12 to 29 (18 ids) into pendingSkuIds, now with one addAll of the tail and no 30 comparisons.

The thresholds do not change. The bulk removal runs only in the branch where the size is not below 21, so subList(0, 20) is always in range there, and the same holds in loadMore. The first-page tail needs a guard. With 10 ids and 12 rows, subList(12, 10) would throw, and the surrounding catch would turn it into showRetryLater, where today nothing is added at all. The tail is therefore copied only when loadedSkuIds is longer than products. pendingSkuIds is freshly created just above that step, so appending to it gives the same contents as before.

A test should pin down three things. With 45 pending ids, the sent batch holds ids 0 to 19 and the list then holds the remaining 25 in order. A first page with 30 ids and 12 rows leaves 18 pending. A first page with fewer ids than rows leaves none pending and raises no error.

@@ -176,9 +176,8 @@
                 if (pendingSkuIds.size() < 21) {
                     skuIds.addAll(pendingSkuIds);
                 } else {
-                    for (int i = 0; i < 20; i++) {
-                        skuIds.add(pendingSkuIds.get(i));
-                    }
+                    // Copies the first 20 ids in one bulk step.
+                    skuIds.addAll(pendingSkuIds.subList(0, 20));
                 }
                 requestPintuanList(skuIds, false);
             }
@@ -426,21 +425,19 @@
                     // Ids at positions at or beyond the number of parsed rows become pending. For
                     // example, 30 ids and 12 rows put ids 12 to 29 (18 ids) into pendingSkuIds.
                     // The row count includes text and banner floors, not only goods.
-                    for (int i = 0; i < fragment.loadedSkuIds.size(); i++) {
-                        if (i >= fragment.products.size()) {
-                            fragment.pendingSkuIds.add(fragment.loadedSkuIds.get(i));
-                        }
+                    int rowCount = fragment.products.size();
+                    if (fragment.loadedSkuIds.size() > rowCount) {
+                        fragment.pendingSkuIds.addAll(fragment.loadedSkuIds.subList(rowCount, fragment.loadedSkuIds.size()));
                     }
                     fragment.pendingOffset = 0;
                 } else {
                     // Later pages remove the batch just requested from the front of pendingSkuIds,
-                    // using the same 21 threshold and count of 20 as loadMore.
+                    // using the same 21 threshold and count of 20 as loadMore. The batch is dropped
+                    // in one range removal rather than shifting the list once per id.
                     if (fragment.pendingSkuIds.size() < 21) {
                         fragment.pendingSkuIds.clear();
                     } else {
-                        for (int i = 0; i < 20; i++) {
-                            fragment.pendingSkuIds.remove(0);
-                        }
+                        fragment.pendingSkuIds.subList(0, 20).clear();
                     }
                     fragment.moreProducts = new ArrayList<Product>();
                     fragment.moreProducts = fragment.parseFloors(floors);
